The fallback to forward mode runs every time message 107 is handled, whatever the control session has already been through. A video timeout that arrives late, after controlling has started or after the server has closed the session, still leaves the room and requests a recapture. A repeated timeout does the whole fallback again.

The fallback should happen at most once per control session, and only while that session is still waiting for its video. A timeout outside that window should be consumed without side effects, with a log line saying why. A new session must get its own fallback.

ControlState treats 107 as an unconditional order. The branch goes straight to the log line that announces the fallback to forward, and the header comment lists what follows: it leaves the room, requests a recapture, clears isEnableLiCode and reports progress. Nothing in the branch asks whether the session is still waiting for video, and neither 105 nor 113 leaves any trace that 107 could consult. The message is only meaningful during the wait, yet it is honoured at any time.

The timing makes this a realistic problem. Message 101 moves to waitVideoState and sends 102, which arms a 3000 ms timer there. The log text in the 107 branch names a video timeout, so 107 is probably what that timer produces. A timer message and a 105 can sit in the same queue, and if the first video comes close to the 3000 ms mark, 105 can be handled just before 107. ControlState handles messages although 101 has already switched to waitVideoState, so it is probably the parent of the other states, and a 107 that they do not consume then ends up here.

Take the sequence 101, 105, 107. Under the present lines, 105 switches to controllingState, and then 107 runs the fallback and leaves the room under a session that has just started working. Under the new lines, 105 sets videoPhase to CONTROLLING, so 107 finds the reason "controlling already started", logs it and returns true. The sequence 101, 107, 107 differs in the same way. Today both timeouts run the fallback, whereas afterwards the first one runs it and sets FORWARDED, and the second one is only logged.

The obvious cheap guard is isEnableLiCode, since the fallback clears it. It would stop a second fallback, but it says nothing about the 105 case, because the flag may well still be set while controlling runs over that room. It would also change what a 107 does in a session that starts with the flag off, which I have no reason to touch. Removing the pending timer when 105 arrives is another option, but that timer belongs to WaitVideoState, and a message that has already been dispatched could not be recalled anyway.

So I keep a small piece of session state in this class: a private enum with the phases AWAITING, FORWARDED, CONTROLLING and CLOSED. Each phase carries the reason for dropping a 107, and AWAITING carries null because there the timeout is acted on. Two booleans could do the job, but they would allow combinations that mean nothing, and the log reason would need its own branching. With the enum, the 107 branch has a single null check.

The lifetime of the field matters. The state machine creates its ControlState once, as a val, so the same object serves every session that the machine runs. Message 101 therefore has to set the phase back to AWAITING, or a machine that has fallen back once would never do so again. The initial value is AWAITING as well, so a 107 that arrives without a preceding 101 still falls back as it does today.

A dropped 107 has to return true. Returning false would tell the machine that the message is unhandled, although ignoring it is a deliberate decision. I set FORWARDED right after the check and before the fallback work begins, so the decision and its record stay together. The transitions and forwarded messages for 101, 105 and 113 stay as they are, and those branches only gain the phase assignment. I add no locking, because the machine probably processes its messages one at a time.

Two limits remain. A 107 left over from an earlier session and handled after a new 101 still counts as a timeout of the new session, because the message carries nothing here that tells the sessions apart. The present code behaves the same way. It also has to be checked that no other state goes back to waiting for video after 105 without sending 101, or relies on repeated 107 messages to request further recaptures. Such a flow would no longer get a fallback from this branch.

Tests should pin down the order of messages. A 107 after 101 performs the fallback once, and a second 107 adds no further leave or recapture. A 107 after 105, and likewise after 113, has no side effect, and processMessage still returns true. The sequence 101, 107, 101, 107 performs the fallback twice, which protects the reset. A lone 107 on a fresh instance still falls back. The header comment also needs the new condition, since it now describes the fallback as unconditional.

@@ -4,6 +4,10 @@
  * to the state it switches to. Message 107 makes no transition and performs the fallback to
  * forward mode that the log line describes. It leaves the room, requests a recapture, clears
  * isEnableLiCode and reports progress.
+ *
+ * The fallback runs at most once per control session, and only while the session still waits for
+ * its video. A 107 that comes after the fallback, after 105 or after 113 is logged and consumed
+ * without any other effect. The next 101 opens a new session with a fallback of its own.
  */
 package com.valdeto.desktop.host_module.statemachine.state.control
 
@@ -25,6 +29,28 @@
 
     private val stateName = "ControlState"
 
+    /**
+     * How far the current control session has come with its video.
+     *
+     * @property lateTimeoutReason why a 107 is dropped in this phase, or null where it is acted on
+     */
+    private enum class VideoPhase(val lateTimeoutReason: String?) {
+        // Also the initial phase, so a 107 without a preceding 101 still falls back.
+        AWAITING(null),
+
+        // The fallback has been started for this session and must not be repeated.
+        FORWARDED("fallback to forward already done"),
+
+        // 105 has been handled, so leaving the room now would break a running session.
+        CONTROLLING("controlling already started"),
+
+        // 113 has been handled, so there is no session left to move to forward mode.
+        CLOSED("server already closed the session")
+    }
+
+    // This object outlives a single session, so 101 has to reset the phase.
+    private var videoPhase = VideoPhase.AWAITING
+
     override fun processMessage(message: Message): Boolean {
         LogX.infoWithTag(stateName, "processMessage what=${message.what}")
         return when (message.what) {
@@ -33,6 +59,8 @@
                 // starts.
                 GlobalStat.sentBytes = System.currentTimeMillis()
                 CenterServerManager.getInstance().enterControl()
+                // A new session may fall back again, whatever the previous one went through.
+                videoPhase = VideoPhase.AWAITING
                 // 102 makes WaitVideoState arm its 3000 ms timer.
                 machine.transitionTo(machine.waitVideoState)
                 machine.sendMessage(102)
@@ -42,12 +70,22 @@
             // 105 is re-sent unchanged, so ControllingState consumes the same number after the
             // switch.
             105 -> {
+                // From here on a timeout that is still queued comes too late.
+                videoPhase = VideoPhase.CONTROLLING
                 machine.transitionTo(machine.controllingState)
                 machine.sendMessage(105)
                 true
             }
 
             107 -> {
+                val lateReason = videoPhase.lateTimeoutReason
+                if (lateReason != null) {
+                    LogX.infoWithTag(stateName, "ignore video timeout, $lateReason")
+                    // Consumed on purpose, so it does not count as an unhandled message.
+                    return true
+                }
+                videoPhase = VideoPhase.FORWARDED
+
                 LogX.infoWithTag(
                     stateName,
                     "check fallback MSG_WAIT_LICODE_VIDEO_TIMEOUT,will fallback to forward"
@@ -68,6 +106,7 @@
 
             // 113 is forwarded as is and reaches serverCloseDoneState after the switch.
             113 -> {
+                videoPhase = VideoPhase.CLOSED
                 machine.transitionTo(machine.serverCloseDoneState)
                 machine.sendMessage(113)
                 true
